The bookmark tests mostly judge a removal by how many bookmarks are left. If swiping or clearing took the wrong verse but the right number, several of them would still pass. Nothing checks that another version's bookmarks survive a removal, or that backing out of the clear question keeps everything.

Make the tests establish which verses go and which stay after untagging, swiping and clearing. They should cover the verse list, the book list and, where it matters, the reading screen. Keep every present check and leave the helpers shared with other saved-list tests working. Users cannot recover a wrongly deleted bookmark.

The removal tests lean on a single number. The count helper asks the repository for version 4 and returns how many verses are stored, and after a swipe the tests wait for that number to drop. That proves something was deleted, but not that it was the row the user swiped. For a screen whose job is deleting saved things, that is the half that matters less.

The clearest case is the end of the test that clears a book from its verses. John 1:1 and 1:2 are stored, row 0 is swiped, and the test waits for a count of 1. If the swipe deleted John 1:2 and kept John 1:1, the count would still be 1 and the test would pass. Under the new lines the list's references must equal just "John 1:2" straight after the swipe, so that mistake fails at once.

The verse list already shows what I need. Each row carries a reference, and an existing test expects "John 1:4" from one, so reading every row top to bottom gives a precise picture of what is left. I prefer this to querying the repository for verses: the only repository calls in use here are the count and the store, and I don't want to guess at another. It also checks what the user actually sees.

Reading the rows needs one precaution. The list may have its adapter before the verses have arrived, since opening a book only waits for an adapter. A helper that read the item count immediately could return an empty list and fail for the wrong reason. So it first waits for at least one item, which suits every use I have, because each expects a non-empty answer. Where a list should be empty, the tests ask the adapter for 0 directly.

Opening a book is currently tied to opening the Bookmarks screen first. Several new cases change the book list and then want to look inside a remaining book without leaving the screen. I split the tap on a listed book from the trip to the screen, and openBook becomes the two together, so its present callers get the same list as before. The wait for the verse screen becomes a small nullable lookup, in the style of booksList.

Position matters as much as identity. The present swipes all act on row 0, where an off-by-one or an ignored position can hide. I want a swipe in the middle of three verses: Genesis 1:1, 1:3 and 1:4 are tagged, row 1 is swiped, and 1:1 and 1:4 must remain. Returning to the reading screen, the tagged verse numbers must be 1 and 4, and opening the book again must show the same two references.

For that case I tag through the action mode instead of storing directly. The reading screen has already loaded its verses by then, and whether it rereads tags on return or is told about each removal is something I can't settle from here. Tagging through the screen means both the loaded verses and the store know about the bookmarks, so the final check says something about the removal and not about how the test set itself up.

The book list gets the mirror case. Genesis holds two verses and John three, the second row is swiped, the titles must be just Genesis, and the count must settle at 2. If the swipe removed Genesis instead, the count would settle at 3. Opening Genesis then has to show both its verses. A related case removes John's only verse and goes back once, where the book list should no longer offer John.

Untagging is a removal too. The present test tags one verse and untags it, so a bug that wiped every tag in the chapter would still end on a count of 0. With verses 3 and 4 both tagged and only verse 3 tapped again, the reading screen must keep exactly verse 4, the count must be 1, and the book must list "Genesis 1:4".

Versions are the largest gap. The listing test stores a version-5 verse and checks that the book list ignores it, but no test asks whether it outlives a deletion. I give the count a version that defaults to 4, so current calls keep their meaning. Then I store the same three verses in versions 4 and 5, because identical verses are what a query that forgets the version would confuse. The version-5 count must stay at 3 through a verse swipe, a book cleared and the whole list cleared.

That case rests on removal being scoped to the version on screen. The subtitle names the version and the store call takes one, so this is probably how it works, but it still has to be checked by running the test. If it fails, I would read that as a fault in the deletion and not in the expectation, since the user would be losing bookmarks the screen never listed. The listing test also gains a look inside Genesis, where version 5's verse 2 must be absent.

The clear question has only ever been answered with YES here. I separate opening the dialog from confirming it, and clearConfirmed keeps its name, its parameter and its effect, so other saved-list tests can go on calling it. The new case opens the question, finds all 3 bookmarks still stored, cancels, and looks at the titles and the count again. I use cancel instead of pressing a negative button because I can't be sure there is one.

A deletion that wrongly ran on cancel might finish a moment later, so an immediate count is a weak negative by itself. Opening Genesis afterwards gives such a deletion time to show and reads the verses afresh. The same question is then cancelled from the verse list, and the case ends with the references and the count once more. That covers both screens that offer the menu item.

The long clearing test does two jobs, so I divide it. The first half still clears Genesis, expects John and a count of 1, then stores John 1:2 and opens John, now requiring both references instead of an item count of 2. The second half becomes its own case for removals with no verses loaded. It keeps clearVerses, the collected exceptions, the wait for a count of 1 and the final clearing of book 43 down to 0, so nothing asserted today is lost.

@@ -3,9 +3,10 @@
  * helpers in SavedLists that the saved-list screens share. reading opens the screen only after
  * every load has settled, rowAt scrolls until a row is bound, swipeAway calls the list's
  * ItemTouchHelper callback directly, and clearConfirmed runs the clear menu item and confirms with
- * YES. Tests tag verses through the action mode or store bookmarks straight through the
- * repository. They check the toolbar item's enabled state, the repository's version-4 count, the
- * book and verse lists with their headers, and what swiping and clearing leave.
+ * YES, while clearDialog stops at the question. Tests tag verses through the action mode or store
+ * bookmarks straight through the repository. They check the toolbar item's enabled state, the
+ * repository's count for a version, the book and verse lists with their headers, and which verses
+ * untagging, swiping and clearing leave, in the version on screen and in another one.
  */
 package com.fenrelix.Bible
 
@@ -24,6 +25,7 @@
 import com.fenrelix.Bible.Fragments.BookmarkBooksFragment
 import com.fenrelix.Bible.Fragments.BookmarkChaptersFragment
 import com.fenrelix.Bible.SavedLists.clearConfirmed
+import com.fenrelix.Bible.SavedLists.clearDialog
 import com.fenrelix.Bible.SavedLists.reading
 import com.fenrelix.Bible.SavedLists.rowAt
 import com.fenrelix.Bible.SavedLists.swipeAway
@@ -81,12 +83,17 @@
         (callback as ItemTouchHelper.Callback).onSwiped(rowAt(list, position), ItemTouchHelper.LEFT)
     }
 
-    /** The screen's "clear list" menu item, confirmed with YES. */
-    fun clearConfirmed(activity: MainActivity) {
+    /** The question the screen's "clear list" menu item asks, not answered yet. */
+    fun clearDialog(activity: MainActivity): AlertDialog {
         // The menu is inflated after the screen appears, so the test waits for the item to exist.
         idleUntil { activity.appToolbar.menu.findItem(R.id.menu_clear_list) != null }
         activity.appToolbar.menu.performIdentifierAction(R.id.menu_clear_list, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The screen's "clear list" menu item, confirmed with YES. */
+    fun clearConfirmed(activity: MainActivity) {
+        clearDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
 
@@ -104,9 +111,11 @@
     private fun item(activity: MainActivity) = activity.appToolbar.menu.findItem(R.id.action_bookmarks)
 
     /**
-     * Counts only version 4, the version whose books the Bookmarks screen lists in these tests.
-     */
-    private fun count(activity: MainActivity) = runBlocking { activity.viewModel.bibleRepository.countBookmarkedVerses(4) }
+     * Counts the bookmarks of one version. Version 4 is the one whose books the Bookmarks screen
+     * lists in these tests.
+     */
+    private fun count(activity: MainActivity, version: Int = 4) =
+        runBlocking { activity.viewModel.bibleRepository.countBookmarkedVerses(version) }
 
     private fun bookmark(activity: MainActivity, version: Int, book: Int, vararg verses: Int) = runBlocking {
         // Each verse number becomes a chapter 1 VerseStub with the number as its text. For
@@ -125,6 +134,10 @@
      * Throws when no verse matches, since the index is then -1.
      */
     private fun tagOf(activity: MainActivity, text: String) = mainFragment(activity)!!.adapter.verses[rowIndex(activity, text)].tag
+
+    /** The numbers of the verses that carry a tag on the reading screen, top to bottom. */
+    private fun taggedVerses(activity: MainActivity) =
+        mainFragment(activity)!!.adapter.verses.filter { it.tag > 0 }.map { it.verseNum }
 
     /** Taps the verses, then the action mode's bookmark action and, if offered, the first colour. */
     private fun tagVerses(activity: MainActivity, vararg texts: String) {
@@ -159,12 +172,28 @@
         return booksList(activity)!!
     }
 
-    private fun openBook(activity: MainActivity, title: String): RecyclerView {
-        val books = openBookmarks(activity)
+    /**
+     * Null until the verses of a book are the current screen and their list has an adapter.
+     */
+    private fun versesList(activity: MainActivity): RecyclerView? =
+        (currentFragment(activity) as? BookmarkChaptersFragment)?.binding?.recyclerView?.takeIf { it.adapter != null }
+
+    private fun openBook(activity: MainActivity, title: String): RecyclerView =
+        openListedBook(activity, openBookmarks(activity), title)
+
+    /** Taps the book in a book list that is already open, for tests that changed the list first. */
+    private fun openListedBook(activity: MainActivity, books: RecyclerView, title: String): RecyclerView {
         // If the title isn't listed, indexOf gives -1 and rowAt never finds a row.
         rowAt(books, titles(books).indexOf(title)).itemView.performClick()
-        idleUntil { (currentFragment(activity) as? BookmarkChaptersFragment)?.binding?.recyclerView?.adapter != null }
-        return (currentFragment(activity) as BookmarkChaptersFragment).binding.recyclerView
+        idleUntil { versesList(activity) != null }
+        return versesList(activity)!!
+    }
+
+    /** The reference of every listed verse, top to bottom, once the list has any. */
+    private fun references(verses: RecyclerView): List<String> {
+        // The adapter may be there before its verses are.
+        idleUntil { verses.adapter!!.itemCount > 0 }
+        return (0 until verses.adapter!!.itemCount).map { text(rowAt(verses, it), R.id.reference) }
     }
 
     private fun text(row: RecyclerView.ViewHolder, id: Int) = row.itemView.findViewById<TextView>(id).text.toString()
@@ -178,7 +207,7 @@
         idleUntil { item(activity).isEnabled }
         val fragment = mainFragment(activity)!!
         // The two tapped verses are Genesis 1:3 and 1:4, and both now carry a tag.
-        assertEquals(listOf(3, 4), fragment.adapter.verses.filter { it.tag > 0 }.map { it.verseNum })
+        assertEquals(listOf(3, 4), taggedVerses(activity))
         val row = rowAt(fragment.recyclerView, rowIndex(activity, light)).itemView
         // A tagged row's background is the colour of the first tag.
         assertEquals(activity.getColor(R.color.bkm_bkg1), (row.background as ColorDrawable).color)
@@ -208,6 +237,17 @@
         tagVerses(activity, light)
         assertEquals(0, count(activity))
         assertEquals(0, tagOf(activity, light))
+    }
+
+    @Test
+    fun untaggingOneOfTwoTaggedVersesKeepsTheOther() {
+        val activity = reading(1, 1)
+        tagVerses(activity, light, "God saw the light")
+        // Only verse 3 is tapped the second time. It is tagged already, so its tag goes.
+        tagVerses(activity, light)
+        assertEquals(listOf(4), taggedVerses(activity))
+        assertEquals(1, count(activity))
+        assertEquals(listOf("Genesis 1:4"), references(openBook(activity, "Genesis")))
     }
 
     @Test
@@ -223,6 +263,8 @@
         assertEquals("Genesis", text(rowAt(books, 0), R.id.engTitle))
         assertEquals("Found 3 Verses in 2 Books", activity.binding.mainBottomToolbar.title.toString())
         assertEquals("Bookmarked Books (KJV)", activity.appToolbar.subtitle.toString())
+        // The verse list keeps to version 4 as well, so version 5's Genesis 1:2 is not in it.
+        assertEquals(listOf("Genesis 1:1", "Genesis 1:3"), references(openListedBook(activity, books, "Genesis")))
     }
 
     @Test
@@ -254,6 +296,99 @@
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
         idleUntil { rowIndex(activity, light) >= 0 }
         assertEquals(0, tagOf(activity, light))
+    }
+
+    @Test
+    fun aMiddleVerseSwipedAwayLeavesItsNeighboursListedAndTagged() {
+        val activity = reading(1, 1)
+        // Tagged on the reading screen, so its loaded verses know the tags as the store does.
+        tagVerses(activity, "God created the heaven", light, "God saw the light")
+        val verses = openBook(activity, "Genesis")
+        assertEquals(listOf("Genesis 1:1", "Genesis 1:3", "Genesis 1:4"), references(verses))
+        swipeAway(verses, 1)
+        assertEquals(listOf("Genesis 1:1", "Genesis 1:4"), references(verses))
+        idleUntil { count(activity) == 2 }
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        idleUntil { rowIndex(activity, light) >= 0 }
+        assertEquals(listOf(1, 4), taggedVerses(activity))
+        // Opened again, the book shows what is stored and not only what the old list still held.
+        idleUntil { item(activity).isEnabled }
+        assertEquals(listOf("Genesis 1:1", "Genesis 1:4"), references(openBook(activity, "Genesis")))
+    }
+
+    @Test
+    fun aBooksOnlyVerseSwipedAwayTakesTheBookOffTheBookList() {
+        val activity = reading(1, 1)
+        bookmark(activity, 4, 1, 1, 3)
+        bookmark(activity, 4, 43, 4)
+        val verses = openBook(activity, "John")
+        assertEquals(listOf("John 1:4"), references(verses))
+        swipeAway(verses, 0)
+        assertEquals(0, verses.adapter!!.itemCount)
+        idleUntil { count(activity) == 2 }
+        // One back press goes from the verse list to the book list.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { booksList(activity)?.let { titles(it) } == listOf("Genesis") }
+    }
+
+    @Test
+    fun theLastBookSwipedAwayLeavesTheFirstWithAllItsVerses() {
+        val activity = reading(1, 1)
+        // John has more verses than Genesis, so the count tells which of the two went.
+        bookmark(activity, 4, 1, 1, 3)
+        bookmark(activity, 4, 43, 1, 2, 4)
+        val books = openBookmarks(activity)
+        swipeAway(books, 1)
+        assertEquals(listOf("Genesis"), titles(books))
+        idleUntil { count(activity) == 2 }
+        assertEquals(listOf("Genesis 1:1", "Genesis 1:3"), references(openListedBook(activity, books, "Genesis")))
+    }
+
+    @Test
+    fun aClearQuestionCancelledRemovesNothing() {
+        val activity = reading(1, 1)
+        bookmark(activity, 4, 1, 1, 3)
+        bookmark(activity, 4, 43, 1)
+        val books = openBookmarks(activity)
+        val question = clearDialog(activity)
+        // Asking alone removes nothing yet.
+        assertEquals(3, count(activity))
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Genesis", "John"), titles(books))
+        assertEquals(3, count(activity))
+        // The verse list asks the same question about its one book.
+        val verses = openListedBook(activity, books, "Genesis")
+        assertEquals(listOf("Genesis 1:1", "Genesis 1:3"), references(verses))
+        clearDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Genesis 1:1", "Genesis 1:3"), references(verses))
+        assertEquals(3, count(activity))
+    }
+
+    @Test
+    fun removingBookmarksOfOneVersionLeavesThoseOfAnother() {
+        val activity = reading(1, 1)
+        // Both versions hold the same verses, so a removal that forgot the version would show.
+        for (version in listOf(4, 5)) {
+            bookmark(activity, version, 1, 1, 3)
+            bookmark(activity, version, 43, 1)
+        }
+        assertEquals(3, count(activity, 5))
+        swipeAway(openBook(activity, "Genesis"), 0)
+        idleUntil { count(activity) == 2 }
+        assertEquals(3, count(activity, 5))
+        // From the verse list, clearing takes the rest of Genesis.
+        clearConfirmed(activity)
+        idleUntil { booksList(activity) != null }
+        assertEquals(listOf("John"), titles(booksList(activity)!!))
+        assertEquals(1, count(activity))
+        assertEquals(3, count(activity, 5))
+        // From the book list, it takes all that is left of version 4.
+        clearConfirmed(activity)
+        idleUntil { rowIndex(activity, light) >= 0 }
+        assertEquals(0, count(activity))
+        assertEquals(3, count(activity, 5))
     }
 
     @Test
@@ -285,19 +420,28 @@
         idleUntil { booksList(activity) != null }
         assertEquals(listOf("John"), titles(booksList(activity)!!))
         assertEquals(1, count(activity))
-        // with no verses loaded, as while a reload is pending, a verse swiped away and a book
-        // cleared still go
+        // A verse stored while the book list is open is there once its book is opened.
         bookmark(activity, 4, 43, 2)
-        rowAt(booksList(activity)!!, 0).itemView.performClick()
-        idleUntil { (currentFragment(activity) as? BookmarkChaptersFragment)?.binding?.recyclerView?.adapter?.itemCount == 2 }
-        // Empties the loaded verses, so the swipe and the book clear below run with none loaded.
+        val verses = openListedBook(activity, booksList(activity)!!, "John")
+        assertEquals(listOf("John 1:1", "John 1:2"), references(verses))
+    }
+
+    @Test
+    fun withNoVersesLoadedAVerseSwipedAwayAndABookClearedStillGo() {
+        val activity = reading(1, 1)
+        bookmark(activity, 4, 43, 1, 2)
+        val verses = openBook(activity, "John")
+        assertEquals(listOf("John 1:1", "John 1:2"), references(verses))
+        // Empties the loaded verses, as while a reload is pending, so the swipe and the book clear
+        // below run with none loaded.
         activity.viewModel.clearVerses()
         val crashes = ArrayList<Throwable>()
         // Collects anything thrown on this thread during the swipe. The handler is removed in the
         // finally block.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            swipeAway((currentFragment(activity) as BookmarkChaptersFragment).binding.recyclerView, 0)
+            swipeAway(verses, 0)
+            assertEquals(listOf("John 1:2"), references(verses))
             idleUntil { count(activity) == 1 }
         } finally { Thread.currentThread().uncaughtExceptionHandler = null }
         assertEquals(listOf<Throwable>(), crashes)
